An order whose status code the app does not recognise cannot be told apart from an order that has no status at all. Both read back as `NONE`, and the number that was actually set cannot be read from the order. If the server starts sending a code this version has no constant for, a screen has no way to show a neutral state or report the value.

Callers should be able to read the code exactly as it was set, and to ask whether it is one the app knows. What existing status reads return must stay as it is.

The order keeps its status as a raw int, and `setStatus` stores whatever it receives. On the way out, `getStatus` passes that int through `OrderStatusEnum.valueOfCode`, which falls back to `NONE` when no constant matches. The comment in `getStatus` says outright that the raw int has no getter, so the number goes into the object and only a lossy translation comes back.

That matters because `NONE` already has a meaning of its own. It is declared with code -1 and commented as the state of having no order status. The comment above it also says that 8, 9 and 16 to 19 have no constant and end up as `NONE`, the same as -1. So one constant stands for two situations: nothing has been set, and something has been set that this version does not understand. A screen may want to stay blank in the first case and ask the user to update in the second, but it gets the same answer for both.

The obvious alternative is a new `UNKNOWN` constant returned by `valueOfCode`. I don't want that, because it changes what `getStatus` returns to callers that exist today. The hotel status widget takes an `OrderStatusEnum` to choose its bottom actions, and other screens probably compare against `NONE` as well. An unrecognised order that now lands on `NONE` would suddenly reach those branches as a value they have never met. Leaving the enum's constants and `valueOfCode` alone and offering the missing information next to them is compatible, and a caller opts in only when it cares.

So I want three small pieces. The enum gets a static `isKnownCode`, because the enum is what knows which codes it declares. The order gets `getStatusCode`, which returns the stored int untouched, and `hasUnknownStatus`, which is the negation of `isKnownCode` for that int. The check builds on `valueOfCode` instead of a second list of numbers, so a constant added later is recognised without anyone having to update the check. The one special case is the code of `NONE` itself: `valueOfCode(-1)` returns `NONE` because it matches, not because it fell through, so -1 has to be accepted explicitly.

Take an order given status 16. Today `getStatus()` returns `NONE`, and nothing else on the order reveals the 16. With the new methods `getStatus()` still returns `NONE`, `getStatusCode()` returns 16 and `hasUnknownStatus()` returns true. For an order given -1, `getStatus()` is also `NONE`, but `getStatusCode()` returns -1 and `hasUnknownStatus()` returns false, which is exactly the distinction that is missing. For status 1, `getStatus()` is `ORDER_STATUS_CLOSED` before and after, and `hasUnknownStatus()` is false.

Other negative numbers deserve a thought. A value such as -5 has no constant, so it counts as unknown, and I think that is right: only the declared -1 means no status. The extra scan over the constants is trivial for an enum this small, so I see no reason to store a derived flag. A stored flag would also have to be kept in step with `setStatus`, whereas computing it on demand follows what `getStatus` already does with its conversion on every call.

The class is `Serializable`, and since I add no field, its Java serialized form is unaffected. If some code turns these beans into JSON through their getters, `getStatusCode` could show up there as an additional property; that is probably harmless but still has to be checked. Several comments need attention too. The one saying that the raw int has no getter becomes false, and the class header, the note on the code gaps and the description of `setStatus` should point readers to the new way of telling the two cases apart.

A test should pin down the boundary between the two meanings of `NONE`. It should set -1, 0, 9, 16 and 20, and check the raw code, the enum value and the unknown answer for each, with only 9 and 16 reported as unknown. It should also loop over `OrderStatusEnum.values()` and assert that `isKnownCode` accepts every declared code, `NONE` included. Finally, it should assert that `getStatus` still returns `NONE` for an unrecognised code, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one order's details as a serializable bean: identifiers, status, prices and price rows,
  * goods and supplier lists, payment options, hotel data, action URLs, recommendations, and other
  * orders of the same group nested as further OrderInfoNew objects. The status is kept as a raw int
- * and turned into OrderStatusEnum on each read, so an unknown code comes back as NONE. Several
+ * and turned into OrderStatusEnum on each read, so an unknown code comes back as NONE;
+ * getStatusCode gives the raw int, and hasUnknownStatus tells such a code from a plain -1. Several
  * flags arrive as strings and are read through boolean helpers that treat only "1" as true. Some
  * string fields pass through TextUtil.filterNull when set and others when read, so whether a
  * getter can return null depends on the field. The label constants at the end hold the Chinese
@@ -228,7 +229,7 @@
 
         /**
          * Codes are not contiguous: 8, 9 and 16 to 19 have no constant, so valueOfCode maps them
-         * to NONE, the same as -1.
+         * to NONE, the same as -1. isKnownCode tells the two cases apart.
          */
         NONE(-1)// 无订单的状态
         , ORDER_STATUS_PAY_NO(0)// 待支付
@@ -273,6 +274,17 @@
             }
             return NONE;
         }
+
+        /**
+         * 状态码是否有对应的枚举值
+         * The code of NONE itself, -1, counts as known, although valueOfCode also gives NONE for
+         * codes without a constant. Example: -1 and 12 give true, 9 and 16 give false.
+         *
+         * @return true为已知状态码
+         */
+        public static boolean isKnownCode(int code) {
+            return code == NONE.getCode() || valueOfCode(code) != NONE;
+        }
     }
 
     public String getIs_hotel() {
@@ -626,12 +638,32 @@
 
     public OrderStatusEnum getStatus() {
         // Converts on every call, so a code passed to setStatus takes effect at once; the raw int
-        // has no getter.
+        // is available from getStatusCode.
         return OrderStatusEnum.valueOfCode(status);
     }
 
     /**
-     * Accepts any int; a value with no matching constant is kept as given and read back as NONE.
+     * 订单状态原始码
+     * Returned exactly as given to setStatus, also when no constant matches it.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
+    /**
+     * 订单状态码是否无法识别
+     * Separates a code this version has no constant for from -1, since getStatus returns NONE for
+     * both.
+     *
+     * @return true为未知状态码
+     */
+    public boolean hasUnknownStatus() {
+        return !OrderStatusEnum.isKnownCode(status);
+    }
+
+    /**
+     * Accepts any int; a value with no matching constant is kept as given and read back as NONE,
+     * with hasUnknownStatus then giving true.
      */
     public void setStatus(int status) {
         this.status = status;
